Item overlays that do not use TEXT mode are currently painted before the vanilla slot decorations run, so vanilla draws its own decorations on top of them and can hide them. Only TEXT overlays, which cancel vanilla entirely, are reliably visible. Non-text overlays should appear above the vanilla decorations, while the TEXT behaviour stays as it is: vanilla is suppressed and our overlays are drawn immediately. A slot with no overlays, or with the feature turned off, must keep rendering exactly as vanilla does.

The hook sits at HEAD of `method_51432`. It asks `FEATURE` whether it should run, evaluates the overlays for the stack and cancels vanilla if any result has `RenderMode.TEXT`. Either way it then calls `FEATURE.renderDecorations` with all results straight away. The comment above that call states the consequence. When nothing is cancelled, vanilla runs after our overlays have been drawn and paints over them. A non-TEXT overlay on a stack of 16, for example, is drawn first, and then the vanilla "16" and any other vanilla decorations go on top. The overlay ends up underneath the very marks it sits beside.

The cause is timing, not the cancellation logic. At HEAD we can decide whether vanilla should run, but we cannot draw after it. For a non-cancelled call the drawing has to move to the end of the method. That means a second injection at `@At("RETURN")` on the same target, with the same parameter list, so that font, x and y reach it directly. I use RETURN rather than TAIL because RETURN matches every return instruction, so an early return in vanilla cannot skip our overlays.

I could call `FEATURE.evaluate` again at RETURN, but then the decision made at HEAD and the results drawn at the end would come from two evaluations. Doing the work twice for every slot every frame is also wasteful. Instead I keep the HEAD results in a `@Unique` instance field on the injected class, named with the `itemOverlay$` prefix the mixin already uses for its members, and mark it `@Nullable`. HEAD sets it only when vanilla is allowed to run. RETURN reads it, clears it and draws it. Rendering happens on one thread and each call pairs one HEAD with one RETURN, so a single field is enough. A nested call to the same method from inside vanilla's decoration code would reset it, but nothing suggests that happens.

Stale state is the main edge case. If one call fails partway, or returns early after an earlier call left results in the field, RETURN could draw the wrong overlays on a different slot. So the first thing HEAD does is reset the field to null, before the `shouldRun` check. When the feature is disabled or the result list is empty, the field is null at RETURN and the RETURN hook does nothing. Vanilla rendering is then untouched, as it is today.

The TEXT branch keeps its current behaviour. We cancel, draw every result at once and return without setting the field. Mixin probably does not run RETURN injectors on a call cancelled at HEAD. Even if it did, the field would be null and nothing would be drawn twice. The comment that says cancelling does not return becomes false once the branch really returns, so I rewrite it. I also rewrite the comment saying vanilla draws over our overlays, because that stops being true. The class Javadoc gets a short paragraph describing the deferred path.

Under the new code, two inputs show the difference. A stack of 16 with only a non-TEXT overlay: HEAD stores the one result, vanilla draws "16", and RETURN draws the overlay on top of it, where before it was covered. A stack with a TEXT result: HEAD cancels and draws at once, exactly as now, and the field stays null. Nothing in the results, the cancellation rule or the arguments passed to `renderDecorations` changes. Only when the non-cancelled results are drawn changes.

Nothing outside this class has to change. The injector method names are private and unique, the target descriptor is the same string as before, and `FEATURE`'s API is used the same way. The descriptor literal now appears twice. Pulling it into a constant is possible, but I leave it inline for readability.

A test should pin three cases. With a non-TEXT result, `renderDecorations` is called after the vanilla body and not before it. With a TEXT result, it is called once and vanilla is cancelled. When `shouldRun` is false, or evaluation returns an empty list, right after a call that deferred results, the RETURN hook draws nothing.

@@ -24,7 +24,12 @@
  * overlays. When at least one {@link OverlayResult} with
  * {@link OverlayResult.RenderMode#TEXT TEXT} mode appears, we cancel the
  * vanilla decoration rendering (which would otherwise stack on top of
- * the same digits we draw).
+ * the same digits we draw) and draw the overlays right away.
+ *
+ * <p>When no TEXT overlay is present, vanilla is left to run and the
+ * overlays are deferred to a second hook at every RETURN of the same
+ * method, so they are painted over the vanilla decorations instead of
+ * underneath them.
  */
 @Mixin(class_332.class)
 public abstract class ItemRendererMixin {
@@ -32,6 +37,14 @@
     @Unique
     private static final ItemOverlayRenderableFeature FEATURE =
             FeatureDirectory.get(ItemOverlayRenderableFeature.class);
+
+    /**
+     * Results evaluated at HEAD that still have to be drawn once vanilla has finished. Only set
+     * when vanilla was not cancelled; reset at every HEAD and consumed at RETURN.
+     */
+    @Unique
+    @Nullable
+    private List<OverlayResult> itemOverlay$deferredResults;
 
     @Inject(
             method = "method_51432(Lnet/minecraft/class_327;Lnet/minecraft/class_1799;IILjava/lang/String;)V",
@@ -42,6 +55,8 @@
                                                 @Nullable String text, CallbackInfo ci) {
         // When shouldRun is false, evaluation is skipped entirely and vanilla decorations are
         // untouched.
+        // Drop anything a previous call may have left behind so RETURN never draws stale results.
+        this.itemOverlay$deferredResults = null;
         if (!FEATURE.shouldRun()) return;
 
         List<OverlayResult> results = FEATURE.evaluate(itemStack);
@@ -60,12 +75,31 @@
                 break;
             }
         }
-        // Cancelling does not return, so the overlays below are still drawn. When not cancelled,
-        // vanilla runs afterwards and draws on top of them.
-        if (replacesVanillaCount) ci.cancel();
+        if (replacesVanillaCount) {
+            // Vanilla never runs, so nothing can cover our overlays: draw every result, TEXT or
+            // not, at the slot's x and y right away. The deferred field stays null, so the RETURN
+            // hook has nothing to draw for this call.
+            ci.cancel();
+            FEATURE.renderDecorations(results, (class_332) (Object) this, font, x, y);
+            return;
+        }
 
-        // Draws every result, TEXT or not, at the slot's x and y, using the instance this hook was
-        // invoked on as the drawing target.
-        FEATURE.renderDecorations(results, (class_332) (Object) this, font, x, y);
+        // Vanilla runs first; the overlays are painted over its decorations at RETURN.
+        this.itemOverlay$deferredResults = results;
+    }
+
+    @Inject(
+            method = "method_51432(Lnet/minecraft/class_327;Lnet/minecraft/class_1799;IILjava/lang/String;)V",
+            at = @At("RETURN")
+    )
+    private void itemOverlay$renderDeferredDecorations(class_327 font, class_1799 itemStack, int x, int y,
+                                                        @Nullable String text, CallbackInfo ci) {
+        List<OverlayResult> deferred = this.itemOverlay$deferredResults;
+        if (deferred == null) return;
+        this.itemOverlay$deferredResults = null;
+
+        // Draws the results evaluated at HEAD on top of whatever vanilla just rendered, using the
+        // instance this hook was invoked on as the drawing target.
+        FEATURE.renderDecorations(deferred, (class_332) (Object) this, font, x, y);
     }
 }
